When a recording goes wrong on this screen, nothing useful reaches logcat. If the external "Sketchart" folder cannot be created, the switch to internal storage happens silently, and so does the case where both folders fail. A failed start only stops the timer. The end of a recording never says whether the file exists or how big it is. Writing lastVideoPath.txt only dumps a bare stack trace. The route to the share screen, through the ad or straight there, leaves no trace. Each of these steps should log what it did, under the tag the screen already uses.

The screen already has a log tag, LOG_TAG, set to "libCGE_java", but it only uses it for the view-created callback and the tap-to-focus messages. The part that matters most, turning a tap into a file on disk and then into the share screen, runs without any diagnostics. When the share screen gets a bad path or an empty file, nothing in logcat says which step failed. I want every step of that flow to leave a line under the existing tag. Behaviour stays exactly as it is.

I start with storage. getPath builds an external path, tries mkdirs, and if that fails it quietly swaps storagePath for getPathInPackage(context). That method returns null when its own mkdirs fails, and getPath then returns null without any sign of trouble. The caller concatenates that null, so the recording name becomes "null/rec_<millis>.mp4", and the recorder is asked to write to a relative nonsense path. I add a warning in getPath that names the external folder it gave up on. I add an error when the fallback is null as well. In getPathInPackage I add an error that names the internal path it could not create. The return values and the caching stay the same. The doc comment on getPath still holds, so it needs no change. One caller builds SVideoUrl from getPathInPackage(activity) plus "/rec_1.mp4", and its signature and result are untouched.

Here is an example. Say external storage is not writable but the internal files dir is. Today the first call returns something like <filesDir>/Sketchart and logs nothing. With the new code it returns the same string, and a warning first names the external storage path and says it is falling back to internal storage. If both fail, the result is still null, and there are now three lines explaining why.

Next is videoClick. A tap while mVideoValid is false returns silently today, after it has already set the pause icon. That is a likely source of "the button did nothing" confusion. I log a warning on that path and keep the early return. The single-statement if becomes a braced block so the log fits, which is the brace style the rest of the method uses. In the start branch I read getPath(this) once into a local and log an error when it is null. The string built afterwards is identical, because "null" concatenation gives the same result it does today. The getPath call count in this branch stays the same, and the callback still calls getPath for the text file as before. I log the path before calling startRecording. In the callback I log success or failure with that path. Failure is the case that matters. Today it only removes the timer runnable, so the user sees a stopped timer and the log shows nothing.

The end branch gets a line with the elapsed time as the timer has counted it. For example, after the label reads 00:01:05, mMinutes is 1 and mSeconds is 5, so the line says the recording ended after 1 min 5 s, followed by the path. These counters come only from mRunnable ticks, so they are approximate to the second. That is fine for a log. Inside the end callback, which already runs on the UI thread through runOnUiThread, I check the file. If it exists, I log its length in bytes. If it is missing, I log an error. I guard against mRecordFileName being null before building a File, because new File(null) would throw. This keeps the logging from introducing a crash that the current code does not have. The assignment to VideoShareActivity.SVideoUrl and the showAd call stay in the same order, so the comment about handing the path over before showAd still holds.

In saveTextContent the catch calls e.printStackTrace(). On Android that probably lands under System.err, with no hint of which file was being written. I replace it with Log.e under LOG_TAG, passing the path and the exception. Log.e with a throwable still records the full stack trace. I also log a success line with the content length and target path. The scan callback is empty today. MediaScannerConnection reports a null uri when it could not index the file, so I log a warning in that case and an info line with the uri otherwise. The doc comment says "Any error is only printed". That is no longer accurate, so I reword it to say the error is logged with its stack trace and otherwise ignored. The swallow-and-continue behaviour stays, and callers see nothing different.

The content.length() call comes after content.getBytes(). A null content would already have thrown inside the try and gone to the catch, so the new line adds no new failure. The lambda parameter is named path1, and I use that name in the scan log because it is what the scanner reports back.

showAd decides between the ad dialog and going straight to VideoShareActivity based on isNetworkAvailable. When a tester says "the share screen opened without an ad" or "it hung on the ad", nothing in the log records which branch ran. I add one info line per branch. I also add a line in the dismiss listener that names the SVideoUrl being passed on, so the path handed to the next screen appears right before startActivity. The order of startActivity and finish is unchanged in both branches.

onDestroy ends a running recording with a null callback. That means the file may be cut short, and the share flow never runs. That is worth a warning with the file name, because a half-written rec_ file left in the folder otherwise has no explanation. The removeCallbacks call and the isRecording check stay as they are.

I thought about a separate helper to format all of these messages. The existing code calls Log.i and Log.e directly, with a plain string for the view-created message, and the focus messages use String.format. A helper for a handful of lines would be more structure than the file uses anywhere else, so I stay with direct calls. I also leave the two focus messages alone, even though "Focus OK" is logged at error level. Focus is not part of the recording-to-share path I am instrumenting.

The levels follow one rule. Info is for normal progress: start requested, started, ended, saved, branch taken. Warn is for something degraded but still working: ignored tap, storage fallback, unindexed scan, recording cut short on destroy. Error is for a step that failed: no folder, start failure, missing output file, failed text write. No new imports are needed, because Log and File are already imported.

On threading, the startRecording callback may run off the UI thread, as the showText comment notes. Log is safe to call from any thread, and the new lines in that callback only read mRecordFileName, which was set before startRecording was called. Nothing new touches views from that callback.

For tests, a Robolectric-style test could pin the storage fallback. It would make the external folder unwritable, call getPath, and assert that the returned path equals getPathInPackage(activity) and that a warning was logged under "libCGE_java". Another test could call saveTextContent with a path in a folder that does not exist, and check that nothing throws and that an error entry containing that path appears. The existing test that builds SVideoUrl from getPathInPackage(activity) must keep passing unchanged.

@@ -182,6 +182,8 @@
         // still running is ended without a callback.
         mHandler.removeCallbacks(mRunnable);
         if (mCameraView.isRecording()) {
+            // The file may be left incomplete because no end callback runs here.
+            Log.w(LOG_TAG, "onDestroy while recording, ending without callback: " + mRecordFileName);
             mCameraView.endRecording(null);
         }
         super.onDestroy();
@@ -206,7 +208,8 @@
 
     /**
      * Overwrites the file with the string's bytes in the platform default charset, then asks the
-     * media scanner to index the path. Any error is only printed.
+     * media scanner to index the path. Any error is logged with its stack trace and otherwise
+     * ignored.
      */
     public void saveTextContent(String content, String path) {
         try {
@@ -214,12 +217,18 @@
             fileOutputStream.write(content.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.i(LOG_TAG, "Saved text content (" + content.length() + " chars) to " + path);
 
             MediaScannerConnection.scanFile(this, new String[]{path}, null, (path1, uri) -> {
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Media scan did not index " + path1);
+                } else {
+                    Log.i(LOG_TAG, "Media scan indexed " + path1 + " as " + uri);
+                }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to save text content to " + path, e);
         }
     }
 
@@ -232,8 +241,10 @@
     void videoClick() {
         // The pause icon is set on every tap, before the busy check.
         ibVideo.setBackgroundResource(R.drawable.btn_pause);
-        if (!mVideoValid)
+        if (!mVideoValid) {
+            Log.w(LOG_TAG, "Record tap ignored, previous start or end is still running");
             return;
+        }
         tvTimer.setVisibility(View.VISIBLE);
         // Every accepted tap posts the timer. The stopping branch and a failed start remove it
         // again.
@@ -242,23 +253,37 @@
         if (!mCameraView.isRecording()) {
             // The file is named with the current milliseconds under the getPath folder, for
             // example rec_<millis>.mp4.
-            mRecordFileName = getPath(this) + "/" + "rec_" + System.currentTimeMillis() + ".mp4";
+            String folder = getPath(this);
+            if (folder == null) {
+                Log.e(LOG_TAG, "No storage folder available, recording path starts with null");
+            }
+            mRecordFileName = folder + "/" + "rec_" + System.currentTimeMillis() + ".mp4";
+            Log.i(LOG_TAG, "Start recording: " + mRecordFileName);
             mCameraView.startRecording(mRecordFileName, success -> {
                 if (success) {
+                    Log.i(LOG_TAG, "Recording started: " + mRecordFileName);
                     showText("Recording Started");
                     // After a successful start, the new file path is saved to lastVideoPath.txt in
                     // the same folder.
                     saveTextContent(mRecordFileName, getPath(this) + lastVideoPathFileName);
                 } else {
+                    Log.e(LOG_TAG, "Recording failed to start: " + mRecordFileName);
                     mHandler.removeCallbacks(mRunnable);
                 }
                 // Reset after both success and failure, so the button works again either way.
                 mVideoValid = true;
             });
         } else {
+            Log.i(LOG_TAG, "End recording after " + mMinutes + " min " + mSeconds + " s: " + mRecordFileName);
             // The share screen opens once the recorder has finished the file.
             mCameraView.endRecording(() -> runOnUiThread(() -> {
                 mVideoValid = true;
+                File recorded = mRecordFileName == null ? null : new File(mRecordFileName);
+                if (recorded != null && recorded.exists()) {
+                    Log.i(LOG_TAG, "Recording finished: " + mRecordFileName + " (" + recorded.length() + " bytes)");
+                } else {
+                    Log.e(LOG_TAG, "Recording finished but file is missing: " + mRecordFileName);
+                }
                 // The path is handed over through the static field before showAd can open the
                 // share screen.
                 VideoShareActivity.SVideoUrl = mRecordFileName;
@@ -293,7 +318,11 @@
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mDefaultFolder;
             File file = new File(storagePath);
             if (!file.exists() && !file.mkdirs()) {
+                Log.w(LOG_TAG, "Cannot create external folder " + storagePath + ", falling back to internal storage");
                 storagePath = getPathInPackage(context);
+                if (storagePath == null) {
+                    Log.e(LOG_TAG, "No internal folder either, storage path is null");
+                }
             }
         }
         return storagePath;
@@ -309,6 +338,7 @@
         String path = context.getFilesDir() + "/" + mDefaultFolder;
         File file = new File(path);
         if (!file.exists() && !file.mkdirs()) {
+            Log.e(LOG_TAG, "Cannot create internal folder " + path);
             return null;
         }
         packageFilesDirectory = path;
@@ -322,14 +352,17 @@
      */
     private void showAd() {
         mAddialog.setOnDismissListener(dialogInterface -> {
+            Log.i(LOG_TAG, "Ad dialog dismissed, opening share screen with " + VideoShareActivity.SVideoUrl);
             startActivity(new Intent(this, VideoShareActivity.class));
             finish();
         });
 
         MyUtils utils = new MyUtils(this);
         if (utils.isNetworkAvailable()) {
+            Log.i(LOG_TAG, "Network available, showing ad before share screen");
             mAddialog.show();
         } else {
+            Log.i(LOG_TAG, "No network, opening share screen directly with " + VideoShareActivity.SVideoUrl);
             startActivity(new Intent(this, VideoShareActivity.class));
             finish();
         }
